Images can only be drawn the right way round. A sprite that faces right cannot be shown facing left, and none can be shown upside down, without a second copy of the artwork. Sprites with several facings need this, for entities that turn or tiles that are mirrored. Every existing way of drawing (explicit size, scale, natural size, with or without a tint) should have a matching form that mirrors the image horizontally, vertically or both. The mirrored image must cover the same screen area as the unmirrored one, and current calls must draw exactly as they do today.

Every draw overload in Image funnels into one method, draw(x, y, w, h, c). That method calls GameContainer.getGraphics().draw(this, x, y + h, w, -h, c). The comment next to it explains the trick: the camera is y-down, so the quad starts at the bottom edge y + h and gets a negative height. That flips it back upright while it still covers y to y + h. So the class already relies on the graphics call accepting a signed size to control orientation. There is no way for a caller to ask for any orientation other than this one corrected, upright image.

That is the gap. Entities keep arrays of frames, probably one per facing, and the only way to get a left-facing frame today is to put it in the sheet as separate pixels. Tiles have the same limit. The flip is a one-line variation on what the core method already does, so it belongs here. It should not be something every caller reimplements by passing x + w and a negative width themselves. SpriteSheet and SpriteFont call the sized and scaled overloads directly, and Tile calls the plain sized one. None of them should have to know about the y + h trick.

I will add two booleans, flipX and flipY, to a new core method draw(x, y, w, h, flipX, flipY, c). The current draw(x, y, w, h, c) becomes a thin call to it with both flags false, so its output is identical to today's. Inside the core I work out four values. For horizontal mirroring, the start x becomes x + w and the width becomes -w, by the same reasoning as the existing vertical correction. For vertical mirroring I simply skip the correction: start at y with height +h. Under the y-down camera the region then appears upside down, still spanning y to y + h. Both flags can be combined and each is independent of the other.

I considered the alternative that TextureRegion itself suggests: calling flip(x, y) on the region before drawing. That mutates the shared region state. A SpriteSheet's cached sub images would then all change orientation, and a caller would have to flip back after every draw. Passing signed sizes to the single existing graphics call keeps Image stateless with respect to orientation. It also uses nothing beyond the call the file already makes. Whether the graphics layer handles a negative width as cleanly as it handles the negative height it already gets is probably the case, since both are just signed quad extents. A test should still check it on screen.

To mirror the existing family, each overload gets a flipping counterpart. The sized one without a tint passes Color.white. The scaled ones, with and without a tint, multiply getRegionWidth and getRegionHeight by scale as their plain versions do. The natural-size one uses the region size directly. The booleans come right after the geometric arguments and before the colour, which matches where the colour already sits last in every overload.

Overload resolution needs a check, because Java picks by argument types. The new draw(float, float, float, boolean, boolean, Color) and draw(float, float, float, float, boolean, boolean) both take six arguments. A boolean can never convert to float or the reverse, though, so no call is ambiguous. The five-argument draw(x, y, scale, flipX, flipY) sits beside the existing draw(x, y, w, h, c) and is told apart by the same rule. So is the four-argument draw(x, y, flipX, flipY) beside draw(x, y, scale, c) and draw(x, y, w, h). SpriteFont calls img.draw with two ints, a float scale and a colour, and that still resolves to draw(float, float, float, Color), since ints widen to float and nothing boolean matches. SpriteSheet and Tile calls are likewise unaffected.

A concrete case: a 16x16 region drawn with draw(10, 20, 16, 16). Today that reaches the graphics call as (10, 36, 16, -16, white). With the new code it goes through the core with both flags false and produces exactly (10, 36, 16, -16, white). Now the same image with draw(10, 20, 16, 16, true, false): drawX is 26, drawW is -16, drawY is 36 and drawH is -16. The quad spans x 26 back to 10 and y 36 back to 20, which is the same box mirrored left to right. With only flipY set the call is (10, 20, 16, 16), covering the same box upside down. A scaled draw(0, 0, 2, true, true) on that region gives w and h of 32. That yields (32, 0, -32, 32), rotated half a turn within 0 to 32 on both axes.

Edge cases: a width or height of zero stays zero either way and draws nothing, as now. A negative w passed by a caller who already mirrors manually keeps working, since the sign arithmetic composes: with flipX it turns back into a positive width starting at x + w. Nothing in getPixel, setFilter or dispose is touched. Flipping is purely a draw-time matter, and pixel reads stay in region coordinates.

The comment over the core call must stay true, so I will extend it to say that flipY skips the undo and that flipX applies the same start-at-the-far-edge trick horizontally. The file's header comment says all overloads end in one call that flips the image for the y-down camera. I will amend it to mention that the flip can now also be mirrored per axis.

A test should pin the mapping: the graphics call gets (x, y + h, w, -h) with no flags, (x + w, y + h, -w, -h) with flipX, (x, y, w, h) with flipY, and (x + w, y, -w, h) with both. It should also assert that the scaled flipping overloads pass region size times scale into those formulas.

@@ -1,7 +1,9 @@
 /*
  * A texture region that draws itself through the shared Graphics from GameContainer and can read
  * single pixels. The draw overloads fill in size from the region, optionally times a scale, and a
- * white tint, then all end in one call that flips the image for the y-down camera. getPixel
+ * white tint, then all end in one call that flips the image for the y-down camera. Each overload
+ * also has a form that mirrors the image horizontally, vertically or both within the same area.
+ * getPixel
  * prepares the texture's pixel data when needed before reading it. dispose frees the whole
  * texture, including for other Images built on it.
  */
@@ -68,13 +70,26 @@
 	}
 	
 	public void draw(float x, float y, float w, float h, Color c){
+		draw(x, y, w, h, false, false, c);
+	}
+	
+	public void draw(float x, float y, float w, float h, boolean flipX, boolean flipY, Color c){
 		// Starting at y + h with height -h flips the quad vertically, undoing the y-down camera's
-		// flip; the image still covers y to y + h.
-		GameContainer.getGraphics().draw(this, x, y + h, w, -h, c);
+		// flip; the image still covers y to y + h. flipY skips that undo so the image appears
+		// upside down, and flipX likewise starts at x + w with width -w to mirror it left to right.
+		float drawX = flipX ? x + w : x;
+		float drawW = flipX ? -w : w;
+		float drawY = flipY ? y : y + h;
+		float drawH = flipY ? h : -h;
+		GameContainer.getGraphics().draw(this, drawX, drawY, drawW, drawH, c);
 	}
 	
 	public void draw(float x, float y, float w, float h){
 		draw(x, y, w, h, Color.white);
+	}
+	
+	public void draw(float x, float y, float w, float h, boolean flipX, boolean flipY){
+		draw(x, y, w, h, flipX, flipY, Color.white);
 	}
 	
 	public void draw(float x, float y, float scale, Color c){
@@ -82,14 +97,26 @@
 		draw(x, y, this.getRegionWidth() * scale, this.getRegionHeight() * scale, c);
 	}
 	
+	public void draw(float x, float y, float scale, boolean flipX, boolean flipY, Color c){
+		draw(x, y, this.getRegionWidth() * scale, this.getRegionHeight() * scale, flipX, flipY, c);
+	}
+	
 	public void draw(float x, float y, float scale){
 		draw(x, y, this.getRegionWidth() * scale, this.getRegionHeight() * scale, Color.white);
+	}
+	
+	public void draw(float x, float y, float scale, boolean flipX, boolean flipY){
+		draw(x, y, this.getRegionWidth() * scale, this.getRegionHeight() * scale, flipX, flipY, Color.white);
 	}
 	
 	public void draw(float x, float y){
 		draw(x, y, this.getRegionWidth(), this.getRegionHeight(), Color.white);
 	}
 	
+	public void draw(float x, float y, boolean flipX, boolean flipY){
+		draw(x, y, this.getRegionWidth(), this.getRegionHeight(), flipX, flipY, Color.white);
+	}
+	
 	public void dispose() {
 		this.getTexture().dispose();
 	}
